The campaign screen always opens on its first category tab. When the user has moved to another category and then goes elsewhere and comes back through the back stack, or rotates the device, the pager is rebuilt and jumps back to the first tab. The host also has no way to open the screen directly on a chosen category tab. Please remember the selected tab across view and configuration recreation, and allow the screen to be created with a starting tab index. Existing callers that create the screen without an index should behave exactly as today.

Today the pager never gets a current item. The adapter is only built when the campaign response comes back in the "apiGetAllCampaignsByCategory" branch of onSuccess. Then setAdapter and tabLayout.setupWithViewPager are called, and the ViewPager starts at item 0. When the fragment sits on the back stack, onDestroyView runs. When it comes back, onCreateView starts the slider request again, then the campaign request, and a fresh adapter is built. Whatever tab the user had chosen is lost. A configuration change makes a new fragment instance, so it loses the tab in the same way. newInstance() takes no arguments, so the activity cannot ask for a particular tab either.

I want one int field, selectedTabIndex. It is the tab to show once the adapter exists. It can be filled from three sources. The first is a fragment argument, given through a new newInstance(int initialTabIndex) overload. The second is the saved instance state. The third is the pager's current item, read just before the view goes away. The no-argument newInstance() stays unchanged, so the existing call in the main activity keeps its behaviour: no arguments, an index of 0, and the first tab, as now. For the argument and the saved state I use the same key constant, "initialTabIndex". In onCreate the saved state wins over the arguments, because it reflects what the user last chose and not what the host first asked for.

I considered other ways to keep the tab. One is to keep the adapter itself alive across view recreation. That would fight the request chain, which deliberately rebuilds the adapter from fresh data and the current sliderModel. Another is to keep the whole view. That is not how this fragment is written. Remembering only the index is the smallest state, and it fits the rebuild that already happens.

To capture the index I add a small private helper. It copies viewpagerCampaignPager.getCurrentItem() into selectedTabIndex, but only when the pager exists and already has an adapter. Otherwise a pager that is still waiting for its data would report 0 and overwrite a requested index. For example, the host asks for tab 3, and the user leaves before the campaign response arrives. Without this check, that request would be lost. The helper runs at the start of onDestroyView, before the search container is hidden. It also runs in a new onSaveInstanceState override, which then writes the index into the bundle.

Restoring happens in the campaign branch of onSuccess, right after setupWithViewPager. The tabs must already be attached, so that the tab strip follows the page. I call setCurrentItem(selectedTabIndex, false) without smooth scrolling, so the screen does not visibly slide across every tab on open. I only do this when the index is greater than 0 and less than the adapter's getCount(). A negative or out-of-range index, for example a category list that shrank on the server between two visits, just leaves the pager on the first tab. An index of 0 needs no call at all.

Two examples. First, the user is on tab 2, opens another screen, and presses back. Today the rebuilt pager shows tab 0. With the new lines, onDestroyView stores 2, and after the campaign response it shows tab 2. Second, the host calls newInstance(5) and the server returns four categories. Since 5 is not less than 4, the pager stays on tab 0, which is exactly today's result.

The isAdded guard around onSuccess still decides whether anything is applied. A response that arrives after detach changes nothing, and selectedTabIndex keeps its last value. A failed campaign request still leaves the pager without an adapter. Nothing about the requests, the resources or the slider handling changes.

A test should check the following. newInstance() opens on tab 0. newInstance(2), with at least three categories, opens on tab 2. An out-of-range index falls back to tab 0. Leaving through the back stack and returning keeps the selected tab. Recreation after rotation restores it from the bundle. Leaving before the campaign data has loaded keeps the requested index instead of resetting it to 0.

@@ -65,6 +65,14 @@
      */
     private IWhatsAppCallback whatsAppCallback;
 
+    private static final String ARG_INITIAL_TAB_INDEX = "initialTabIndex";
+
+    /**
+     * The tab to show once the adapter is built; taken from the arguments or saved state, and
+     * updated from the pager before its view is destroyed.
+     */
+    private int selectedTabIndex;
+
     public CampaignPagerFragment() {
         // Required empty public constructor
     }
@@ -72,6 +80,18 @@
 
     public static CampaignPagerFragment newInstance() {
         return new CampaignPagerFragment();
+    }
+
+    /**
+     * Opens the pager on the given category tab; an index outside the loaded tabs falls back to
+     * the first tab.
+     */
+    public static CampaignPagerFragment newInstance(int initialTabIndex) {
+        CampaignPagerFragment fragment = new CampaignPagerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB_INDEX, initialTabIndex);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -81,6 +101,13 @@
         // the callbacks below, which branch on the callback token string.
         webServiceConnector = new WebServiceConnector();
         webServiceConnector.iWebServiceCallbackDelegate = this;
+
+        // The saved tab reflects the user's last choice, so it wins over the requested one.
+        if (savedInstanceState != null) {
+            selectedTabIndex = savedInstanceState.getInt(ARG_INITIAL_TAB_INDEX, 0);
+        } else if (getArguments() != null) {
+            selectedTabIndex = getArguments().getInt(ARG_INITIAL_TAB_INDEX, 0);
+        }
     }
 
     @Override
@@ -134,8 +161,26 @@
         mListener = null;
     }
 
+    /**
+     * Copies the pager's current item into selectedTabIndex, but only once the adapter is set, so
+     * a requested tab is not overwritten while the campaigns are still loading.
+     */
+    private void rememberSelectedTab() {
+        if (viewpagerCampaignPager != null && viewpagerCampaignPager.getAdapter() != null) {
+            selectedTabIndex = viewpagerCampaignPager.getCurrentItem();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedTab();
+        outState.putInt(ARG_INITIAL_TAB_INDEX, selectedTabIndex);
+    }
+
     @Override
     public void onDestroyView() {
+        rememberSelectedTab();
         RelativeLayout layoutToolbarSearchContainer=(RelativeLayout ) getActivity().findViewById(R.id.layoutToolbarSearchContainer);
         layoutToolbarSearchContainer.setVisibility(View.GONE);
         // The pager serves only as the view whose window the soft keyboard is hidden from.
@@ -211,6 +256,11 @@
                     // The tabs are built from the adapter's pages, so this call must come after
                     // setAdapter.
                     tabLayout.setupWithViewPager(viewpagerCampaignPager);
+                    // Reopen the remembered or requested tab; an index outside the loaded tabs
+                    // leaves the pager on the first one.
+                    if(selectedTabIndex > 0 && selectedTabIndex < campaignPagerFragmentCampaignsByCategoryAdapter.getCount()){
+                        viewpagerCampaignPager.setCurrentItem(selectedTabIndex, false);
+                    }
                     break;
             }
         }
